When one of the background loads in the Discovery tab tests never finishes, the polling helper fails with a bare assertion error that carries no message. Several tests wait four or five times in a row: for list rows, for the product wall, for a thumbnail, for the footer spinner, for a second page. A failure report therefore does not say which of them timed out or how long it waited. Each wait should fail with a short message that names what was awaited and the time allowed. Every existing check and timeout should stay as it is.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times, sleeping 10 ms and idling the main looper on each pass, and then calls `assertTrue(done.getAsBoolean())`. That one-argument overload fails with an `AssertionError` whose message is null. A timeout is caught, which is the point of the final assert, but the failure itself says nothing.

This matters because the waits cluster. The hot-album test waits for the fourth thumbnail to load, for the album wall's first page, for the footer spinner to go back to `View.GONE` after the deliberately failing request, and for the wall to grow past `firstPage`. The activity-row test waits for the wall twice, once before and once after the pause/stop/restart cycle. The shared `filled` helper serves three tests with different fragments. The stack trace does carry the calling line. But the innermost frames are `assertTrue` and `waitFor`, and for `filled` the first caller frame is the same line whichever fragment was loading. A report that shows only the message shows nothing at all.

What I want is an option on the helper: the caller says in words what it waits for, and a timeout reports that together with the time allowed. The loop, the count of 500 and the 10 ms sleep stay exactly as they are, so every wait keeps its present limit and its present condition.

I'll give `waitFor` a leading `String what` parameter. The final check becomes `assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean())`. The two-argument `assertTrue(String, boolean)` comes from `org.junit.Assert`, which is already imported statically under the same name, so no import changes. "About 5 s" follows from the loop: 500 passes of at least 10 ms each. Idling adds a little on top, which is why the javadoc already says "roughly five seconds". I'll extend that javadoc to say the assert now names what was awaited.

I considered keeping the one-argument form as an overload next to the new one. The helper is private, and the only other file that reaches into this class calls `spinnerAfterPull`, which I leave alone. No outside caller depends on the old signature. Keeping it would only invite new unlabeled waits, so every call site gets a label instead.

I also thought about a configurable timeout as the option. Nothing in these tests suggests a wait that needs longer or shorter than the present limit, so changing the limit would be speculation. A richer scheme, with a second supplier that prints the last observed state such as the adapter count, would help more in some cases. But it doubles the arguments at every call for little gain over a clear label. A plain description is enough to tell the waits apart.

In `filled`, the label can be built from the fragment itself: "rows in " plus `f.getClass().getSimpleName()`. The three callers then read "rows in ActivitylistFragment", "rows in AlbumHotlistFragment" and "rows in ShareCategorylistFragment". By the time the label is built, `f` has already been dereferenced for `f.getView()`, so nothing new can be null there. I keep the comment about headers and footers above the wait, because the condition does not change.

In the activity-row test, the two wall waits get different labels, "the activity's product wall" and "the product wall after restart". If the restart cycle ever makes the products vanish instead of laying them out again, the message points straight at the second wait. The first-load wait would have been satisfied already.

In the hot-album test, the four waits become "the fourth thumbnail of the 14-product album", "the album's first page", "the footer spinner to stop after the failed page" and "the album's second page". The third is the subtle one. It runs while the API property points at a port where nothing listens. If the failure path leaves the spinner showing, that label says so directly instead of leaving a reader to count asserts. The fixed `Thread.sleep(300)` block later in the test is not a `waitFor` call and stays as it is. As its comment says, it waits for nothing to happen.

In the share-category test, the detail activity's list is not inside a fragment, so it has its own inline wait with the same condition as `filled`. It gets the label "the category's shares".

Take the activity list as an example. Suppose the stub server answered nothing and the adapter stayed at one header and one footer with a count of 2. Today, after the roughly five seconds, the test fails with `java.lang.AssertionError` and no text. With the labels, it fails with "timed out after about 5 s waiting for rows in ActivitylistFragment". Now suppose the failing-page branch never hid the footer progress view in the album detail. Today that is again a bare `AssertionError` from inside `waitFor`. Afterwards it is "timed out after about 5 s waiting for the footer spinner to stop after the failed page". When the condition holds in time, both versions return silently after the same number of polls, so passing runs behave exactly as before.

A few edge cases. The label is computed eagerly at the call site, even when the wait succeeds. It is a constant or a short concatenation, so that costs nothing worth noting. It must not call anything that depends on the load having finished. The `filled` label uses only the fragment's class, which is safe. If a condition throws instead of returning false, for example a `NullPointerException` from an adapter, the exception still propagates as today. The label only covers the timeout path. No wait is removed, shortened or made looser, and every assertion after the waits stays as it is.

There are no callers outside this class to update. `BrandTabTest` uses `spinnerAfterPull`, whose signature and behaviour stay as they are. Inside the class, every `waitFor` call has to change in the same step, because the one-argument form no longer exists and any call I miss will not compile. That makes the compiler the check that no wait is left unlabeled. There is nothing new to test beyond the tests themselves. The messages are exercised only on timeout, and all the conditions they guard stay exactly as today, so each case still pins down what it pinned down before.

@@ -63,14 +63,15 @@
 	/**
 	 * Polls at most 500 times, sleeping 10 ms and then draining the main looper so that callbacks
 	 * posted by background loads run, which gives roughly five seconds. The final assert makes a
-	 * timeout fail the test rather than let it go on with empty views.
+	 * timeout fail the test rather than let it go on with empty views, and its message names what
+	 * was awaited so that one wait can be told apart from the others in the same test.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about 5 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -88,7 +89,8 @@
 		final ListView list = (ListView) f.getView().findViewById(id);
 		// A list counts as filled only once its adapter holds more items than its headers and
 		// footers, so an adapter with one header, one footer and a count of 2 is still waited on.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor("rows in " + f.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		return list;
 	}
 
@@ -140,7 +142,7 @@
 		// activity.
 		org.robolectric.android.controller.ActivityController<ActivityDetailActivity> c = Robolectric.buildActivity(ActivityDetailActivity.class, next).setup();
 		final ActivityDetailActivity detail = c.get();
-		waitFor(() -> detail.waterfall.getWallHeight() > 0);
+		waitFor("the activity's product wall", () -> detail.waterfall.getWallHeight() > 0);
 		int height = detail.waterfall.getWallHeight();
 		assertEquals("美丽加分", ((TextView) detail.findViewById(R.id.okuaaz)).getText().toString());
 		// Point (20, 20) falls in the wall's top-left cell, which holds the first product.
@@ -148,7 +150,7 @@
 		// After a full stop and restart the wall keeps its height, so the products are laid out
 		// again rather than appended twice.
 		c.pause().stop().restart().start().resume();
-		waitFor(() -> detail.waterfall.getWallHeight() > 0);
+		waitFor("the product wall after restart", () -> detail.waterfall.getWallHeight() > 0);
 		assertEquals(height, detail.waterfall.getWallHeight()); // shown afresh, not added again
 
 		detail.waterfall.handleClick(20, 20);
@@ -177,7 +179,7 @@
 		final ImageView fourth = (ImageView) cell.findViewById(R.id.ProductGrid_thumbnail4);
 		// Waiting for the fourth picture to load first means that the null after reuse shows the
 		// adapter cleared it, not that it never loaded.
-		waitFor(() -> fourth.getDrawable() != null);
+		waitFor("the fourth thumbnail of the 14-product album", () -> fourth.getDrawable() != null);
 		int three = list.getHeaderViewsCount();
 		while (!"夏天要穿的".equals(((Album) ((ListItem) list.getItemAtPosition(three)).data).getTitle())) three++;
 		// Passing the old cell as the convert view makes the adapter rebind it for the
@@ -186,7 +188,7 @@
 		assertNull(fourth.getDrawable());
 
 		final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, next).setup().get();
-		waitFor(() -> detail.waterfall.getWallHeight() > 0);
+		waitFor("the album's first page", () -> detail.waterfall.getWallHeight() > 0);
 		final int firstPage = detail.waterfall.getWallHeight();
 		final GridWallScrollView scroll = (GridWallScrollView) detail.findViewById(R.id.inputImage);
 		// The API address is read from this system property, so it is saved here and restored once
@@ -198,13 +200,14 @@
 		// Calling onMessage directly runs the bottom check at once instead of waiting for the
 		// poll.
 		scroll.onMessage(null, Message.obtain());
-		waitFor(() -> scroll.findViewById(R.id.progress).getVisibility() == View.GONE); // the footer spinner stops
+		waitFor("the footer spinner to stop after the failed page",
+				() -> scroll.findViewById(R.id.progress).getVisibility() == View.GONE); // the footer spinner stops
 		// With the address restored, the retry below reaches the server. The wall growing
 		// afterwards shows that the failed page did not stop further loading.
 		System.setProperty("selneria.api.url", api);
 		scroll.scrollTo(0, 1 << 20);
 		scroll.onMessage(null, Message.obtain()); // the scroll poll near the bottom asks for more
-		waitFor(() -> detail.waterfall.getWallHeight() > firstPage);
+		waitFor("the album's second page", () -> detail.waterfall.getWallHeight() > firstPage);
 		final int both = detail.waterfall.getWallHeight();
 		// A cell 40 pixels above the new bottom proves that the second page was laid out.
 		assertTrue(detail.waterfall.cellAt(20, both - 40) != null);
@@ -242,7 +245,8 @@
 
 		ShareCategoryDetailActivity detail = Robolectric.buildActivity(ShareCategoryDetailActivity.class, next).setup().get();
 		final ListView shares = detail.listLayout.listView;
-		waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() > shares.getHeaderViewsCount() + shares.getFooterViewsCount());
+		waitFor("the category's shares",
+				() -> shares.getAdapter() != null && shares.getAdapter().getCount() > shares.getHeaderViewsCount() + shares.getFooterViewsCount());
 		// Four data rows, not counting the header and footer.
 		assertEquals(4, shares.getAdapter().getCount() - shares.getHeaderViewsCount() - shares.getFooterViewsCount());
 		assertEquals("晒单", detail.listLayout.nameText.getText().toString());
